A quiz carries its questions and a list of total-result texts, but nothing says which text belongs to which score, so every screen that shows a result has to work that out for itself. The quiz should give the text for a number of right answers. Texts run from lowest score to highest, possible scores are shared out among them as evenly as possible, and a perfect score always gets the last one. With no questions or no texts there is no result. A score the quiz cannot produce should be rejected. Existing behaviour stays as it is.

Today the quiz is a plain holder. It keeps mQuestions and mTotalResults side by side and hands both out through getters, without ever relating one to the other. The class comment calls the second list total-result texts and stops there. Someone holding a Quiz and a score of 7 has a list of strings and no hint about which one to show, or even whether the first string is meant for the worst score or the best.

The need is real in the program: the quiz adapter has a result-binding function that takes a quiz together with the number of right answers, and several other places count questions through getQuestions().size(). Whatever rule the result screen applies at present probably lives over there. The two inputs to that rule other than the score, the number of questions and the number of texts, both belong to the quiz, so the rule belongs here too, where it can be tested without a view.

The first thing to settle is the order of the texts. Nothing in the present lines states it. I take lowest score to highest, which is the natural reading of such a list and probably how the feed delivers it, but that still has to be checked against real quiz data before a screen relies on it. I write the order down on the field and on the constructor that receives the list. The list itself is kept exactly as passed in; I do not sort or copy it, because texts carry no score to sort by.

For the rule itself, a quiz with n questions has n + 1 possible scores, since zero counts. Splitting those into as many bands as there are texts gives the index rightAnswers * resultCount / (questionCount + 1) in integer arithmetic. With 10 questions and 3 texts, scores 0 to 3 give index 0, scores 4 to 7 give index 1 and scores 8 to 10 give index 2. At present the same quiz simply returns all three strings for any score and leaves the choice open. When there is exactly one text per possible score, the formula reduces to the score itself, so that layout needs no special treatment.

I considered scaling by rightAnswers * (resultCount - 1) / questionCount, which pins both ends neatly. It makes the bands lopsided, though: with two texts and 10 questions, scores 0 to 9 would all get the first text and only a perfect 10 the second. Using the score directly as an index is no better, because it runs off the end as soon as there are fewer texts than scores. The even split avoids both.

It has one weak spot, which is a quiz with more texts than possible scores. With 2 questions and 5 texts, a perfect score works out as 2 * 5 / 3, which is index 3, and the best text is never shown. I therefore let a perfect score go straight to the last index. Whenever the texts are no more numerous than the scores, the formula already lands there, so the shortcut changes nothing in ordinary quizzes. In the odd case the scores 0, 1 and 2 give indexes 0, 1 and 4, which still rises with the score.

Missing data needs an answer as well. The no-argument constructor sets only the type and leaves every list null, and the five-argument one stores whatever it is given. I treat a null question list as zero questions, and I return null for the result when there are no questions or no texts. A quiz without questions has the single score 0, which is both the worst and the perfect one, so choosing any text for it would be arbitrary. Null also matches what the class already does for values it does not have.

A score below zero or above the question count is a different matter. It cannot come from answering this quiz, so it means the caller counted wrongly or mixed up two quizzes. Clamping it would display a believable but wrong text, so I throw an IllegalArgumentException naming both the allowed range and the value received. That check comes first, so a quiz with no questions accepts 0 and returns null, while 1 is refused.

Nothing that callers use now is altered. getQuestions and getTotalResults keep their signatures and return the same list objects, null included, and both constructors store what they stored before. No field is added, so there is no new state for a comparison of quizzes to take into account. The question count becomes a public accessor, since a caller holding a score needs the same upper limit that the range check uses. Moving the screens over to the new lookup can happen separately, once their current rule has been compared with this one.

Tests should pin the band edges for 10 questions and 3 texts, namely 3, 4, 7, 8 and 10, and the one-text-per-score layout. They should also cover 2 questions with 5 texts, a single text that serves every score, null and empty lists for both questions and texts, and the exceptions for -1 and for one more than the question count.

@@ -1,7 +1,7 @@
 /*
  * Body item holding a quiz: id, title, cover media, its questions and the list of total-result
- * texts. Equality first defers to BaseBodyItem, which compares the class and type string, then
- * compares the quiz fields.
+ * texts. It also picks the total-result text that suits a number of right answers. Equality first
+ * defers to BaseBodyItem, which compares the class and type string, then compares the quiz fields.
  */
 package ru.belrolia.reader4.data.article;
 
@@ -16,11 +16,18 @@
     private String mTitle;
     private Media mCover;
     private ArrayList<QuizQuestionItem> mQuestions;
+    /**
+     * Texts shown at the end of the quiz, ordered from the lowest score to the highest. There may
+     * be fewer or more of them than there are possible scores.
+     */
     private ArrayList<String> mTotalResults;
 
     /**
      * Sets every quiz field but, unlike the no-arg constructor, leaves mType unset, so getType
      * returns null for such instances.
+     *
+     * @param totalResults result texts from the lowest score to the highest; kept as given, since
+     *                     getTotalResult relies on this order
      */
     public Quiz(String id, String title, Media cover, ArrayList<QuizQuestionItem> questions, ArrayList<String> totalResults) {
         mId = id;
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Only sets the type to "quiz"; every other field stays null.
+     * Only sets the type to "quiz"; every other field stays null, so the quiz counts as having no
+     * questions and no total results.
      */
     public Quiz() {
         mType = "quiz";
@@ -69,6 +77,13 @@
         return 95;
     }
 
+    /**
+     * Number of questions, which is also the highest possible score; 0 when there is no list.
+     */
+    public int getQuestionCount() {
+        return mQuestions == null ? 0 : mQuestions.size();
+    }
+
     public ArrayList<QuizQuestionItem> getQuestions() {
         return mQuestions;
     }
@@ -77,6 +92,38 @@
         return mTitle;
     }
 
+    /**
+     * Picks the total-result text for a finished quiz. The possible scores, from 0 to the question
+     * count, are split as evenly as possible between the texts in their order. Answering
+     * everything right always gives the last text.
+     *
+     * @param rightAnswers number of questions answered correctly
+     * @return the matching text, or null when the quiz has no questions or no total results
+     * @throws IllegalArgumentException if rightAnswers is negative or above the question count
+     */
+    public String getTotalResult(int rightAnswers) {
+        int questionCount = getQuestionCount();
+        if (rightAnswers < 0 || rightAnswers > questionCount) {
+            throw new IllegalArgumentException("Right answers must be between 0 and " + questionCount + ": " + rightAnswers);
+        }
+        if (questionCount == 0 || mTotalResults == null || mTotalResults.isEmpty()) {
+            return null;
+        }
+        return mTotalResults.get(getTotalResultIndex(rightAnswers, questionCount, mTotalResults.size()));
+    }
+
+    /**
+     * There are questionCount + 1 possible scores, because 0 is one of them. The perfect score is
+     * handled apart: with more texts than scores the even split would stop short of the last text.
+     */
+    private static int getTotalResultIndex(int rightAnswers, int questionCount, int resultCount) {
+        if (rightAnswers == questionCount) return resultCount - 1;
+        return rightAnswers * resultCount / (questionCount + 1);
+    }
+
+    /**
+     * All total-result texts; use getTotalResult to get the one for a score.
+     */
     public ArrayList<String> getTotalResults() {
         return mTotalResults;
     }
